The history list mixes date headers and visited pages, but the adapter tells the list view that every row is the same kind. When the list recycles a page row for a header position, or a header for a page, the adapter throws the recycled row away and inflates a new one, so scrolling through several days keeps building rows. The adapter should declare headers and pages as separate row kinds, so the list view only hands back a row of the matching kind. Headers are only labels, so they should not take taps or selection.

Right now the adapter answers getCount, getItem and getItemId, and leaves the row type methods at the BaseAdapter defaults: one view type, and every item enabled. getView then works out, at bind time, whether a position is a header or a page. Position 0 goes to bindDateHeader, position 1 goes to bindItem, and any later position is a page if its his_date equals the previous record's his_date and a header otherwise.

Because the list view believes there is only one row type, it keeps a single scrap pool and passes any recycled row as convertView to any position. The bind methods cope with this by looking inside the recycled row's tag. bindItem inflates a new viewrecord_item row when the tag's titleView is null, which is the case for a recycled header. bindDateHeader inflates a new viewrecord_repertory_item row when the tag's dateView is null, which is the case for a recycled page. The rows are correct, but every time the kinds do not line up, the recycled row is dropped and a new one is inflated. Near each day boundary, scrolling therefore keeps building rows.

Take a list laid out the way HistoryLoadTask builds it: a header for 20240102 at position 0, two pages for that date at 1 and 2, a header for 20240101 at 3, and a page for that date at 4. If the page at 1 scrolls out as position 3 comes in, the list offers that page row for position 3. Today bindDateHeader sees a null dateView and inflates a fresh header, and the page row is wasted. Under the new lines, getItemViewType(3) is the header type, so the list only offers a scrapped header row or null. bindDateHeader reuses the offered row directly.

The fix the platform expects is to declare the row kinds. getViewTypeCount returns a constant two, and getItemViewType returns the header type or the item type for a position. The list view reads the count once when the adapter is set, so it has to be a constant and not depend on records. That is safe here, because HistoryLoadTask builds a new adapter each time it loads and passes owner.olderItems to it. The types are 0 and 1, which keeps them in the range the list view requires.

The header rule has to live in one place, because getItemViewType, isEnabled and getView all need it. I am moving it out of getView into a private isHeader(position) that keeps the same three cases: position 0 is a header, position 1 is a page, and any other position is a header exactly when its date differs from the previous record's date. A small dateAt(position) reads his_date as a String, so the comparison and the header label read the same value. The old code cast only the left side to String before calling equals; comparing two Strings gives the same answer for the dates HistoryLoadTask stores. The existing doc comment about order independence and positions 0 and 1 moves with the rule, because it describes isHeader now and not getView.

getView then just branches on getItemViewType: header positions go to bindDateHeader with dateAt(position), and all other positions go to bindItem. The comment about the date changing at the header entry stays on the header branch. The lastDate field existed only to carry the date from getView into bindDateHeader. Nothing else read it, as its own comment says, so it is replaced by the direct dateAt call.

With types declared, the defensive tag checks in the bind methods are no longer needed. The list view only passes a convertView of the type that getItemViewType returned for that position. So in bindItem any non-null convertView is a page row whose tag holds titleView, contentView and iconView, and in bindDateHeader any non-null convertView is a header row whose tag holds dateView. Both checks reduce to convertView==null. The comments that explained why a mismatched row was not reused become false, so I am rewriting them to say why a recycled row can be trusted.

The shared holder field goes too. getView currently creates a new HistoryItemViewHolder on every call, even when the bind method then replaces it with the recycled row's tag. It is also an instance field used only within one call. Each bind method now declares a local holder and creates a new one only in the inflate branch. The existing else branches already assign it from view.getTag(), so the variable is definitely assigned on both paths and the rest of each method reads the local without further changes. The view field stays, because getView still returns whatever the last bind produced, and its comment remains accurate.

I also considered keeping the tag checks as a fallback alongside the declared types. I decided against it, because that would leave two sources of truth for what a row is. A fallback would also hide a mistake in getItemViewType instead of exposing it. Keeping the checks without declaring types, but caching rows by kind inside the adapter, would reimplement the list view's own scrap pools. I rejected that as well.

Headers are labels, so isEnabled returns false for header positions, and areAllItemsEnabled returns false to tell the list view that some positions are disabled. A caller will notice this: the list no longer dispatches item clicks for header rows or moves selection onto them, and a header should no longer show the pressed highlight. Page rows keep their own click, touch and long-press listeners, which are still attached in bindItem exactly as before. owner.launchIntent is still replaced on every page bind, so the click listener sees what it sees today.

Things that stay as they are: the date label formatting and its substring needs, the night mode colours, the random choice among the first five dayIcons, the "sticky" tag on the date view, and the call to owner.moreScrollView.setStickyPosition on every header bind. Deletion through DeleteHistoryItemClickListener edits records and calls notifyDataSetChanged. After that, getItemViewType is evaluated again against the edited list, so types follow the new contents without any extra state.

There is one edge case to think about. If a deletion leaves a header with no pages below it, the next header's date still differs, so both are classified as headers, exactly as they would be today. Position 1 is still forced to be a page regardless of its date, which matches what the current code assumes about HistoryLoadTask's layout. The class header comment, which says a different layout is built for each kind, gets a sentence about the declared row kinds and the disabled headers.

A test should build the five-record list above and check the following. getViewTypeCount is 2. getItemViewType gives header for positions 0 and 3 and item for 1, 2 and 4. isEnabled is false exactly at 0 and 3. Finally, calling getView for position 3 with a previously returned header row as convertView returns that same row, relabelled 2024/01/01, instead of a newly inflated one.

@@ -1,6 +1,8 @@
 /*
  * Feeds a flat list of history maps into a list view, where each map is either a date header or a
- * visited page, and builds a different layout for each. Headers show a yyyy/MM/dd label and report
+ * visited page, and builds a different layout for each. The two are declared as separate row types,
+ * so the list view only recycles a row into a position of the same kind, and headers are disabled so
+ * they take no taps or selection. Headers show a yyyy/MM/dd label and report
  * their position to the owner's moreScrollView. Items show his_title and his_content with a random
  * icon from owner.dayIcons, plus tap, touch and long-press listeners. Those listeners read
  * records, touchX, touchY and owner from this adapter, and DeleteHistoryItemClickListener edits
@@ -38,12 +40,19 @@
 	private View view;
 	float touchX;
 	float touchY;
-	private HistoryItemViewHolder holder;
-	/**
-	 * Date of the latest row handled; it is written on each call and read only when passed to
-	 * bindDateHeader.
-	 */
-	private String lastDate;
+	/**
+	 * Row type of a date header, as reported by getItemViewType.
+	 */
+	private static final int TYPE_HEADER=0;
+	/**
+	 * Row type of a visited page, as reported by getItemViewType.
+	 */
+	private static final int TYPE_ITEM=1;
+	/**
+	 * Number of row types; the list view reads it once when the adapter is set, so it never
+	 * changes with records.
+	 */
+	private static final int TYPE_COUNT=2;
 	final ViewRecord owner;
 	private boolean nightMode;
 	private Random random;
@@ -71,35 +80,60 @@
 	{
 		return 0;
 	}
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+	/**
+	 * Headers and items use different layouts, so the list view only passes back a recycled row
+	 * of the type being bound.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isHeader(position)?TYPE_HEADER:TYPE_ITEM;
+	}
+	/**
+	 * Headers are labels only, so not every row takes taps or selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(position);
+	}
 	/**
 	 * A row is a header where its date differs from the row before it, so headers are correct in
 	 * whatever order rows are requested. Position 0 is always a header and position 1 always an item.
 	 */
+	private boolean isHeader(int position)
+	{
+		if(position==0)
+			return true;
+		if(position==1)
+			return false;
+		return !dateAt(position).equals(dateAt(position-1));
+	}
+	private String dateAt(int position)
+	{
+		return (String)((HashMap)records.get(position)).get("his_date");
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// A fresh holder is made per call; the bind methods keep it for a new row or swap in the
-		// recycled row's tag.
-		holder=new HistoryItemViewHolder();
- 		if(position==0)
- 		{
- 			lastDate=(String)((HashMap)records.get(position)).get("his_date");
- 			bindDateHeader(position,convertView,lastDate);
- 		}
- 		else if(position==1)
- 			bindItem(position,convertView);
- 		else if(((String)((HashMap)records.get(position)).get("his_date")).equals(((HashMap)records.get(position-1)).get("his_date")))
- 		{
- 			bindItem(position, convertView);
- 			lastDate=(String)((HashMap)records.get(position)).get("his_date");
- 		}
- 		else
- 		{
- 			// The date changed, so this position is the header entry HistoryLoadTask put before the
- 			// date's rows.
- 			lastDate=(String)((HashMap)records.get(position)).get("his_date");
- 			bindDateHeader(position,convertView,lastDate);
- 		}
+		if(getItemViewType(position)==TYPE_HEADER)
+		{
+			// The date changed, so this position is the header entry HistoryLoadTask put before the
+			// date's rows.
+			bindDateHeader(position,convertView,dateAt(position));
+		}
+		else
+			bindItem(position,convertView);
 		return view;
 	}
 	
@@ -108,10 +142,13 @@
 		// Replaced each time an item is bound, so HistoryItemClickListener fills the intent from
 		// the most recent bind, whatever its row.
 		owner.launchIntent=new Intent(owner,QingBrowser.class);
-		// A recycled header row has no item views, so it is not reused here.
-		if(convertView==null||((HistoryItemViewHolder)convertView.getTag()).titleView==null)
+		HistoryItemViewHolder holder;
+		// getItemViewType keeps recycled header rows away from here, so a convertView already
+		// holds the item views and their holder.
+		if(convertView==null)
 		{
 			view=owner.getLayoutInflater().inflate(R.layout.viewrecord_item, null,false);
+			holder=new HistoryItemViewHolder();
 			holder.titleView=(TextView)view.findViewById(R.id.history_title);
 			holder.contentView=(TextView)view.findViewById(R.id.history_content);
 			holder.iconView=(ImageView)view.findViewById(R.id.history_icon);
@@ -159,10 +196,13 @@
 	
 	private void bindDateHeader(int position,View convertView,String date)
 	{
-		// A recycled item row has no date view, so it is not reused here.
-		if(convertView==null||((HistoryItemViewHolder)convertView.getTag()).dateView==null)
+		HistoryItemViewHolder holder;
+		// getItemViewType keeps recycled item rows away from here, so a convertView already holds
+		// the date view and its holder.
+		if(convertView==null)
 		{
 			view=owner.getLayoutInflater().inflate(R.layout.viewrecord_repertory_item, null);
+			holder=new HistoryItemViewHolder();
 			holder.dateView=(TextView)view.findViewById(R.id.viewrecord_repertory_item);
 			view.setTag(holder);
 		}
